The command for signing a trade order is offered only when exactly one allocation is selected. An order shared between clients has several allocations, so a user who marks two or more of them loses the sign command, although every marked row points at the same order. Offer it whenever all selected allocations belong to one order and that order may be signed. Selections that are empty, span different orders, or include an unsignable or direct-deal order must still give no command. An allocation without an order, even selected alone, should also simply give none.

The factory method decides by counting. It returns null when the selection is null or when its size is anything but 1, and only afterwards does it ask the single allocation for its order. The form, though, is opened for a StexTradeOrder, not for an allocation; the allocation is only the way to reach the order. The count therefore stands in for the real question, which is whether the selection identifies one order, and it answers wrongly as soon as several allocations share an order.

Take two allocations that both return the same signable order, which is not a direct deal. Today the size is 2, the first condition holds, and the result is null before any order is looked at. With the new rule the first allocation supplies the order, the second supplies an equal one, and that order goes on to the cast and the permission filter exactly as it would have from a single allocation. The user gets the same command whichever of the two rows, or both, are marked.

Now take two allocations of two different orders, both signable. Today the answer is null because of the size; under the new rule it is null because the second order does not equal the first. That outcome has to stay, since the command carries one order and there is no sensible way to pick between two. Opening a form for each in turn would be a different feature, with questions about cancelling halfway and about notifying the listener, so I leave it out.

For a selection of one, the loop runs once and the same two conditions apply as before: the order must be signable, and its direct-deal flag must not be TRUE. A flag that is null or FALSE still lets the order through, because I keep the comparison through Boolean.TRUE.equals. The first allocation's order is also the instance handed on, so a single selection passes the very same object as it does now.

I compare orders with equals instead of by reference. Allocations may well each hold their own loaded instance of the order, and a reference comparison would then refuse rows that a user rightly sees as one order. If StexOrder does not define equals, the call falls back to identity, and distinct instances are refused, which is merely what happens today. Whether the class defines it, and on which fields, still has to be checked, but neither answer can make the command open an order that none of the selected rows refers to.

Equal instances raise a second question: they could disagree about their state, for instance if one row was refreshed after a signature and another was not. Checking only the first would make the result depend on the order of selection. I check each allocation's order for signability inside the loop, so one stale or unsignable instance is enough to withhold the command. When all rows share a single instance this repeats two simple getters, which should cost nothing worth avoiding.

An allocation without an order needs a decision. At present a lone one fails with a NullPointerException at source.isSignable(), while two of them are turned away quietly by the size check. Once longer selections are inspected, leaving this alone would turn a quiet refusal into an exception for the second case. Returning null for any missing order keeps that case as it is and makes the lone one quiet too. It is the one difference for single selections, and it fits the documented meaning of null as not available.

A null entry inside the list is different. It fails today when it is the only entry, and the size check hides it in longer lists. A selection made from rows should probably never contain one, and treating it as valid input would blur the contract, so I add no branch for it. A null list and an empty list do keep their explicit refusal ahead of the loop, because otherwise the first would fail on iteration.

An alternative the code suggests is to relax the size condition to reject only an empty list and keep taking selection.get(0). That is shorter but wrong: with rows of two orders marked, the command would silently open whichever came first, and signing the wrong order is a far worse result than a missing command. Another is to have the caller reduce its rows to distinct orders before calling. The caller passes its list of items straight in and adds the result as a row, so the rule is better kept here, where the signature can also stay unchanged.

For structure, I move the search for the common order into its own static method and the two availability conditions into a small predicate. The factory method then reads as a single question followed by creation. Both helpers are private, so nothing outside gains a new dependency, and the existing null result keeps its meaning for whoever adds the command to a list. The cast to StexTradeOrder stays where it is, so a signable order of another kind behaves as it does now, and the EB_SIGN_STEX_ORDER filter is still applied last.

The comments need attention too. The remark that exactly one allocation must be selected becomes false and goes away with the condition it explains. The description of the selection parameter says only "to open", which would leave a reader guessing about several rows, so the class and method documentation should state the rule about a common order and list what leads to null. The constructor's order parameter deserves the same clarification, since it may now stand for several selected rows.

Tests should pin down the boundary between one order and several. Useful cases are one allocation, two allocations sharing an instance, two allocations with equal but separate instances if equals is defined that way, and two allocations of different orders. I would add a pair of equal orders where only the second is unsignable, a shared direct-deal order, an allocation whose order is null placed first, last and alone, and the null and empty lists. Only the first three should yield a command, given a context whose role filter lets it through.

@@ -6,7 +6,12 @@
 
 import java.util.List;
 
-/** Command for opening signTradeOrder form. */
+/**
+ * Command for opening signTradeOrder form.
+ * <p>
+ * The form always signs one trade order as a whole. The command may be requested from any number of
+ * allocations, as long as all of them belong to that order.
+ */
 public class SignStexTradeOrderCommand extends BaseRefreshCommand {
 
     /**
@@ -14,29 +19,17 @@
      * 
      * @param context to extend
      * @param listener to notify
-     * @param selection to open
-     * @return created model or <code>null</code>, if not available
+     * @param selection allocations of the order to open; several are accepted, if they share one
+     *            order
+     * @return created model or <code>null</code>, if not available: nothing is selected, the
+     *         selection has no common order, the order can not be signed here or the role is missing
      */
     public static FormModel create(BoundContext context, DocumentSource<StexTradeOrder> listener,
         List<ClientAllocation> selection) {
 
-        // resolve allocation
-        ClientAllocation selected;
-        // Exactly one allocation must be selected; anything else yields no command.
-        if ((selection == null) || (selection.size() != 1)) {
-            return null;
-        }
-        else {
-            selected = selection.get(0);
-        }
-
-        // check availability
-        StexOrder source = selected.getStexOrder();
-        // Unsignable orders and direct-deal orders give no command.
-        if (!source.isSignable()) {
-            return null;
-        }
-        else if (Boolean.TRUE.equals(source.getIsDirectDealOrder())) {
+        // resolve the one order behind the selection and check availability
+        StexOrder source = resolveCommonOrder(selection);
+        if (source == null) {
             return null;
         }
 
@@ -49,11 +42,42 @@
     }
 
     /**
+     * Finds the order shared by all selected allocations.
+     * 
+     * @param selection allocations to inspect
+     * @return common order or <code>null</code>, if there is none or it is not available for signing
+     */
+    private static StexOrder resolveCommonOrder(List<ClientAllocation> selection) {
+
+        if ((selection == null) || selection.isEmpty()) {
+            return null;
+        }
+
+        StexOrder common = null;
+        for (ClientAllocation allocation : selection) {
+            StexOrder candidate = allocation.getStexOrder();
+            // Allocations may hold separate instances of one order, so each instance is checked.
+            if ((candidate == null) || !isAvailable(candidate)) {
+                return null;
+            }
+
+            if (common == null) {
+                common = candidate;
+            }
+            else if (!common.equals(candidate)) {
+                // different orders can not be signed in one form
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
      * Constructor.
      * 
      * @param context visual context
      * @param listener for applying results on success
-     * @param order trade order to sign
+     * @param order trade order to sign, common to all selected allocations
      */
     protected SignStexTradeOrderCommand(BoundContext context, DocumentSource<StexTradeOrder> listener,
         StexTradeOrder order) {
@@ -117,6 +141,17 @@
         dialog.bindAt("txt.cancel", columns);
     }
 
+    /**
+     * Checks whether an order can be signed with this command.
+     * 
+     * @param order to check
+     * @return <code>false</code> for unsignable orders and direct-deal orders
+     */
+    private static boolean isAvailable(StexOrder order) {
+
+        return order.isSignable() && !Boolean.TRUE.equals(order.getIsDirectDealOrder());
+    }
+
     // --- private classvariables ---
 
     private final BoundContext context;
